The rule that turns user and admin properties into connection variables is written out four times: for user properties and for admin properties, once when they come from a user record and again when they come from a global API key. The pair of basic credential variables is likewise written in two places. Anyone who adjusts how a property value is handled has to repeat the adjustment everywhere, and a missed copy would make variables depend on how the user authenticated. Please have each rule stated once. The resulting variables, their names and values, and the exceptions must stay exactly as they are.

The property code has four loops with the same body. Two walk user.userProperties and user.adminProperties, and two walk apiKey.userProperties and apiKey.adminProperties. Each one checks for a missing or JSON-null value and removes the prefixed key, otherwise checks for a primitive and stores it as a string. The only real differences are the source of the entries and the prefix, "userProperty:" or "adminProperty:". The comment above the API key loops even says that the mapping is the same as in the user case, which is a promise that nothing but careful copying enforces.

That is the actual weakness. The mapping carries decisions that are not obvious: a null removes rather than stores, a number becomes text, an array or object is dropped without a word. If one of these decisions changes in the user record branch and not in the API key branch, the same property gives different variables depending on the authentication source. The compiler has no way to notice, and a reader has to compare the loops token by token to be sure that they agree today.

The credential part has a smaller version of the same problem. Both the branch that resolves a BasicCredential through getFullyResolvedCredentials_fsLike and the branch that casts a Credential write "pucUser" and "pucPassword" from basicCred.user and basicCred.password. The two key names are what consumers look up, so I want them spelled in one place as well. The ways of obtaining the credential differ for good reason, and I leave those alone.

For the properties I want one private static method that takes the target object, the prefix and the entries. Passing entries rather than the container matters: the loops only show that entrySet() yields Map.Entry<String, JsonElement>, and they do not show whether the fields are a JsonObject or a Map. An Iterable of those entries accepts either, so I do not have to guess the field type, and Iterable needs no import. The existing Map import is still needed for Map.Entry.

I considered a helper that takes both property containers at once, so that each branch would shrink to a single call. It would need both entry sets side by side in its signature, with two parameters of identical type that are easy to swap by mistake. Unifying the user and the API key behind a common type is further away still, since those classes live elsewhere and probably have other users. Two calls per branch, each naming its prefix next to its source, read clearly enough and keep the difference visible.

Inside the helper I compute the prefixed key and fetch the value once, then flatten the nested condition into a null case followed by a primitive case. Take user properties with team set to "data", quota set to 42, tags set to an array and old set to JSON null. The present loop stores "userProperty:team" as "data" and "userProperty:quota" as the string "42", skips tags, and removes "userProperty:old". The helper does the same: tags matches neither condition and falls through, and old takes the first one.

The same four entries on an API key give the same four outcomes today, because those loops repeat the conditions exactly, and they will do so afterwards because they run the very same lines. With the admin prefix, a quota of 42 becomes "adminProperty:quota" with the value "42", both now and later. Order is preserved too: user properties are still handled before admin properties, and entries are taken in the order in which the set supplies them.

I keep the removal on null even though it only has an effect when the target already holds that key, which is probably rare. Dropping it would be a behaviour decision and does not belong in a clean-up. Failures also stay where they are. The calls for the user record remain inside the try that rewraps IOException, and the helper declares no checked exception, so no new path into that catch appears. The entry sets are still obtained one after the other, so a missing container fails at the same point as before.

For the credentials, a second small method writes the two keys from a BasicCredential. In the casting branch the local variable then has no purpose, so the cast goes straight into the call, still guarded by the instanceof check just above it. Both calls stay inside their try blocks, so the "Managing credentials failed" wrapping covers the same work as today. A user named "svc" with password "x" yields "pucUser" as "svc" and "pucPassword" as "x" from either branch, before and after.

A test should pin the mapping from the outside rather than reach for the private methods. The most useful one feeds the same property set through a user record and through a global API key and expects equal variables, with a string, a number, an array and a JSON null under both prefixes. A second one should check that each credential branch produces the two keys, and that a credential of another kind produces neither. The comments that explain the null and primitive rules move along with the logic, so that they too exist once.

@@ -52,27 +52,10 @@
                 // transaction already attached to the thread.
                 UsersDAO.User user = getUserUnsafeAutoTXN(authCtx.getAssociatedDSSUserMand());
 
-                for (Map.Entry<String, JsonElement> prop : user.userProperties.entrySet()) {
-                    // A null or JSON-null value removes the key instead of storing a JSON null.
-                    if (prop.getValue() == null || prop.getValue().isJsonNull()) {
-                        ret.remove("userProperty:" + prop.getKey());
-                    } else {
-                        // Only primitives are kept, converted to strings (a number 42 becomes
-                        // "42"); arrays and objects are skipped silently.
-                        if (prop.getValue().isJsonPrimitive())
-                            ret.addProperty("userProperty:" + prop.getKey(), prop.getValue().getAsString());
-                    }
-                }
+                addPrefixedProperties(ret, "userProperty:", user.userProperties.entrySet());
                 // Admin properties follow the same rules under the "adminProperty:" prefix, so
                 // they never collide with user properties.
-                for (Map.Entry<String, JsonElement> prop : user.adminProperties.entrySet()) {
-                    if (prop.getValue() == null || prop.getValue().isJsonNull()) {
-                        ret.remove("adminProperty:" + prop.getKey());
-                    } else {
-                        if (prop.getValue().isJsonPrimitive())
-                            ret.addProperty("adminProperty:" + prop.getKey(), prop.getValue().getAsString());
-                    }
-                }
+                addPrefixedProperties(ret, "adminProperty:", user.adminProperties.entrySet());
 
             } catch (IOException e) {
                 // IOException from the lookup is rewrapped so callers only handle
@@ -86,22 +69,8 @@
             GlobalScopePublicAPIKey apiKey = (GlobalScopePublicAPIKey) ((DSSAuthCtx) authCtx).getAsPublicAPIKey();
             // Same mapping as the user case, but the values come from the API key itself rather
             // than from a user record.
-            for (Map.Entry<String, JsonElement> prop : apiKey.userProperties.entrySet()) {
-                if (prop.getValue() == null || prop.getValue().isJsonNull()) {
-                    ret.remove("userProperty:" + prop.getKey());
-                } else {
-                    if (prop.getValue().isJsonPrimitive())
-                        ret.addProperty("userProperty:" + prop.getKey(), prop.getValue().getAsString());
-                }
-            }
-            for (Map.Entry<String, JsonElement> prop : apiKey.adminProperties.entrySet()) {
-                if (prop.getValue() == null || prop.getValue().isJsonNull()) {
-                    ret.remove("adminProperty:" + prop.getKey());
-                } else {
-                    if (prop.getValue().isJsonPrimitive())
-                        ret.addProperty("adminProperty:" + prop.getKey(), prop.getValue().getAsString());
-                }
-            }
+            addPrefixedProperties(ret, "userProperty:", apiKey.userProperties.entrySet());
+            addPrefixedProperties(ret, "adminProperty:", apiKey.adminProperties.entrySet());
 
             break;
         default:
@@ -129,8 +98,7 @@
                     ICredentialsService.BasicCredential basicCred = connection.getFullyResolvedCredentials_fsLike(
                             new ConnectionWithBasicCredential.CredentialResolutionContext(authCtx, null), ICredentialsService.BasicCredential.class);
 
-                    ret.addProperty("pucUser", basicCred.user);
-                    ret.addProperty("pucPassword", basicCred.password);
+                    addBasicCredential(ret, basicCred);
                 } catch (DKUSecurityException | IOException e) {
                     // Both failure types are rewrapped with one message, keeping the original as
                     // the cause.
@@ -144,9 +112,7 @@
                 // Credentials of any other kind are ignored, leaving the result without "puc"
                 // keys.
                 if (credential instanceof ICredentialsService.BasicCredential) {
-                    ICredentialsService.BasicCredential basicCred = (ICredentialsService.BasicCredential) credential;
-                    ret.addProperty("pucUser", basicCred.user);
-                    ret.addProperty("pucPassword", basicCred.password);
+                    addBasicCredential(ret, (ICredentialsService.BasicCredential) credential);
                 }
             } catch (DKUSecurityException | IOException e) {
                 throw new DKUSecurityException("Managing credentials failed", e);
@@ -157,6 +123,27 @@
 
         return ret;
 
+    }
+
+    // Copies the properties into the ret object, each key preceded by the given prefix
+    private static void addPrefixedProperties(JsonObject ret, String prefix, Iterable<Map.Entry<String, JsonElement>> properties) {
+        for (Map.Entry<String, JsonElement> prop : properties) {
+            String key = prefix + prop.getKey();
+            JsonElement value = prop.getValue();
+            // A null or JSON-null value removes the key instead of storing a JSON null.
+            if (value == null || value.isJsonNull()) {
+                ret.remove(key);
+            } else if (value.isJsonPrimitive()) {
+                // Only primitives are kept, converted to strings (a number 42 becomes "42");
+                // arrays and objects are skipped silently.
+                ret.addProperty(key, value.getAsString());
+            }
+        }
+    }
+
+    private static void addBasicCredential(JsonObject ret, ICredentialsService.BasicCredential basicCred) {
+        ret.addProperty("pucUser", basicCred.user);
+        ret.addProperty("pucPassword", basicCred.password);
     }
 
     private static UsersDAO.User getUserUnsafeAutoTXN(String login) throws IOException {
